The click handler can only show one of three fixed label strings, chosen by its mode number. A screen that wants the same behaviour (store the selection, copy the byte count, set the ready flag) but a different label has to either reuse a wrong mode or duplicate the whole class. Callers should be able to supply their own label string resource while everything else keeps following the mode. Existing callers that pass only a mode must behave exactly as they do today, with the same strings and the same order of state writes.

Today ItemStateUpdater.invoke switches on mode and runs one of three nearly identical blocks. Each block stores key in selectedState, looks up a string with context.getString, stores it in labelState, copies sizeProvider's long into sizeSetter and finally sets readyState to TRUE. The only thing that differs between the blocks is the literal resource id: 2131886659 for mode 0, 2131886661 for mode 1, and 2131886658 for everything else. So the label is hard-wired to the mode, and there is no way for a caller to get the selection behaviour with a label of its own choosing.

The need is narrow: keep the mode as the thing that selects the default label, but let a caller override just the label resource. Nothing else about the click should change, because the order of writes matters here; the comment on case 0 states that readyState is written last, after the selection, label and size are in place, and observers probably rely on that.

The code suggests two other shapes. One is to add more modes, say a case 3 with another literal. That only moves the problem, since every new label still needs a new branch in this class and a matching mode number at the call site. The other is to collapse the switch into a lookup and then a shared body. That is a reasonable cleanup, but it is a larger restructuring than the feature needs and it would touch the commented ordering guarantees. Passing an optional resource id alongside the mode is the smallest thing that gives callers the option while leaving each branch's sequence of writes exactly where it is.

I add a final int field labelResId and a second constructor that takes it as an extra last argument after mode. The existing eight-argument constructor stays with the same signature and delegates to the new one with 0. The new constructor holds all the field assignments, so the positional order of the state arguments is passed through untouched; today's caller builds three instances with modes 0, 1 and 2 and keeps compiling and getting the same objects. Putting the new parameter last avoids any overload ambiguity, since the two constructors differ in arity.

Inside invoke, each getString call becomes getString(labelResId != 0 ? labelResId : literal), where literal is the id that branch already uses. I use 0 as the "no override" value because Android never assigns 0 as a resource id, so it cannot collide with a real string. I keep the check in each branch rather than hoisting it above the switch so the branches stay readable on their own and the default branch comment about mode 2 remains true as written.

For examples: with the old constructor and mode 1, labelResId is 0, so the label is getString(2131886661), the same as now. With the new constructor, mode 1 and labelResId 2131886700, the label becomes getString(2131886700), while selectedState still receives key, sizeSetter still receives sizeProvider's current value and readyState is still set to TRUE last. With mode 2 and no override, the default branch still resolves 2131886658. Mode 7 with an override takes the default branch and uses the override, which is consistent: the mode decides the branch, the override decides only the string.

Edge cases are few. A negative override would be passed to getString and fail there the same way any bad id would; I do not add validation because getString already reports a missing resource, and the handler never validated its literals either. The null check on the returned string still runs for the override, so a resource resolving to null is caught as before. The header comment says the modes differ only in the resource id and each matches a StorageItemContent title; that stays true, and I extend it to say that a nonzero caller-supplied id replaces the mode's id in the label only.

A test should pin down that the eight-argument constructor yields labelResId 0 and the same strings for modes 0, 1 and 2, that an override replaces the label for every mode including an unknown one, and that with an override the other three states still receive key, the copied long and TRUE in the same order.

@@ -2,7 +2,8 @@
  * Click handler that records a selection in four Compose states: the key function itself, a label
  * text from a string resource picked by mode, a copy of a byte count, and a ready flag. The three
  * modes differ only in the resource id, and each id matches the title id of the same
- * StorageItemContent mode.
+ * StorageItemContent mode. A caller may also pass its own label resource id; a nonzero id
+ * replaces the mode's id in the label, and everything else still follows the mode.
  */
 package app.ui.compose;
 
@@ -17,9 +18,16 @@
     public final androidx.compose.runtime.MutableLongState sizeProvider;
     public final androidx.compose.runtime.MutableLongState sizeSetter;
     public final MutableState readyState;
+    // Label resource chosen by the caller; 0 keeps the id that belongs to the mode.
+    public final int labelResId;
 
     public ItemStateUpdater(kotlin.jvm.functions.Function0 key, android.content.Context context, MutableState selectedState, MutableState labelState, androidx.compose.runtime.MutableLongState sizeProvider, androidx.compose.runtime.MutableLongState sizeSetter, MutableState readyState, int mode) {
+        this(key, context, selectedState, labelState, sizeProvider, sizeSetter, readyState, mode, 0);
+    }
+
+    public ItemStateUpdater(kotlin.jvm.functions.Function0 key, android.content.Context context, MutableState selectedState, MutableState labelState, androidx.compose.runtime.MutableLongState sizeProvider, androidx.compose.runtime.MutableLongState sizeSetter, MutableState readyState, int mode, int labelResId) {
         this.mode = mode;
+        this.labelResId = labelResId;
         this.key = key;
         this.context = context;
         this.selectedState = selectedState;
@@ -35,7 +43,7 @@
             case 0: {
                 // Stores the Function0 object, not its result; key is never invoked here.
                 selectedState.setValue(key);
-                String string = context.getString(2131886659);
+                String string = context.getString(labelResId != 0 ? labelResId : 2131886659);
                 Y9.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 labelState.setValue(string);
                 long b = sizeProvider.getLongValue();
@@ -48,7 +56,7 @@
             }
             case 1: {
                 selectedState.setValue(key);
-                String string = context.getString(2131886661);
+                String string = context.getString(labelResId != 0 ? labelResId : 2131886661);
                 Y9.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 labelState.setValue(string);
                 long b = sizeProvider.getLongValue();
@@ -60,7 +68,7 @@
             // StorageItemContent passes.
             default: {
                 selectedState.setValue(key);
-                String string = context.getString(2131886658);
+                String string = context.getString(labelResId != 0 ? labelResId : 2131886658);
                 Y9.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 labelState.setValue(string);
                 long b = sizeProvider.getLongValue();
